Leaving the password field on the personal settings screen judges the password only by itself. A user who confirms a password and then goes back to change it is not told that the confirmation no longer matches. Leaving the field empty shows the password rule message, although the password is optional.

When the user leaves the password field, a confirmation that no longer matches should be cleared and reported with the existing mismatch message. An empty password should not count as breaking the rule. A password that does break it should also take any typed confirmation with it, with only the rule message shown.

When `pwdInput` loses focus, the listener runs the rule regex against `password`, and on failure it shows `login_password_rule_desc` and resets the field. It never looks at `confirmPassword`. Apart from the button condition in `updateSubmitButtonStatus`, the comparison of the two values happens only in the listener of `pwdConfirmInput`, when that field loses focus. The feedback therefore depends on the order in which the fields are visited, and editing the password last is the order that gets no mismatch message.

The second gap is the empty password. The regex needs at least 8 characters, so an empty string fails it and the user gets the rule toast. The header comment describes the password and its confirmation as optional, so moving through the field without typing should not look like a mistake. It matters more once the confirmation is considered too: a user who decides against a password clears `pwdInput`, is told about the rule, and still has a confirmation sitting in the other field.

Take `password` changed from "Abcdef12" to "Abcdef34" while `confirmPassword` is still "Abcdef12". Under the present lines "Abcdef34" satisfies the rule, so leaving `pwdInput` shows nothing, and the confirmation stays as it is. Under the new lines the rule check passes, the two values differ, and the user sees `login_password_no_match` while `pwdConfirmInput` is reset. With both values empty, the present lines show the rule toast and the new ones show nothing. With an empty password and "Abcdef12" as confirmation, the rule toast gives way to the mismatch toast, and the confirmation is cleared.

I put the decision into one method, `checkPasswordOnFocusLoss`, because it now has two outcomes and an early return, which would be hard to read inside the listener lambda. It calls `matchPasswordRule` instead of repeating the regex. Both places hold the same pattern today, and the comment in `matchPasswordRule` already says so. One shared call means that the message on focus loss and the condition in `updateSubmitButtonStatus` cannot drift apart. That comment has to change as well, since the focus check becomes a caller and no longer a second copy.

The mismatch toast and the reset of `pwdConfirmInput` move into `rejectConfirmPassword`, which both listeners use. The condition in the confirmation listener stays as it is: an empty confirmation against a non-empty password still counts as a mismatch there. The password check must not copy that condition, though. A user who fills the fields from top to bottom leaves `pwdInput` before typing any confirmation, and a mismatch toast at that moment would be wrong. For this reason the new comparison requires `confirmPassword` to be non-empty.

When the password breaks the rule, `pwdInput` is reset, so a confirmation that was already typed has nothing left to match. If "Abcdef12" is confirmed and the password then becomes "abc", I clear both fields but show only the rule toast. A second toast in the same moment would compete with the first, and the rule is what the user has to act on. Returning early after this branch guarantees the single message.

I considered comparing the values on every change of the password text instead. That would wipe the confirmation at the first keystroke, even if the user only corrects a typo and ends up with the same password. Focus loss is where this screen already gives its feedback, so I stay with it. The approach relies on `reset` notifying the text listeners so that `confirmPassword` becomes empty too. The existing confirmation check probably depends on the same thing, but it should be checked. An empty `pwdInput` is also no longer reset on focus loss, which matters only if `reset` restores more than the text.

A test should move focus away from `pwdInput` with chosen values and pin down both the message and the field contents. The important cases are a changed password with an old confirmation, a valid password with no confirmation yet, both fields empty, an emptied password with a confirmation left over, and a rule violation with a confirmation present. The last one should assert that exactly one toast appears. One more case should leave `pwdConfirmInput` empty against "Abcdef12" and still expect the mismatch message.

@@ -2,7 +2,9 @@
  * Collects a name plus an optional password and confirmation, then either submits them through
  * PersonalSettingViewModel.registerInfo or skips straight to routing. The name, password and
  * confirmPassword fields feed updateSubmitButtonStatus, which asks the view model for Enable or
- * Disable. Two coroutines started in initListeners collect the view model's buttonStatus and
+ * Disable. Leaving pwdInput checks the password rule and whether a typed confirmation still
+ * matches, while leaving pwdConfirmInput checks only the match.
+ * Two coroutines started in initListeners collect the view model's buttonStatus and
  * registerResult flows into ButtonStatusCollector and RegisterResultCollector. Those collectors
  * toggle the confirm button, route, and dismiss loadingDialog. onCreate must inflate viewBinding
  * before initView attaches listeners and before initListeners starts the collectors.
@@ -207,12 +209,9 @@
                 return@setFocusChangeListener
             }
 
-            // The rule needs a lowercase letter, an uppercase letter and a digit within 8 to 20
-            // characters: "Abcdef12" passes, but "abcdef12" fails. An empty password also fails,
-            // so leaving the field empty shows the rule toast and resets it.
-            if (!hasFocus && !Regex("^(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9]).{8,20}$").matches(password)) {
-                CenterToast.showTopResToast(R.string.login_password_rule_desc)
-                viewBinding.pwdInput.reset()
+            // Checked on focus loss only, so the user is not interrupted while typing.
+            if (!hasFocus) {
+                checkPasswordOnFocusLoss()
             }
             // The checkbox shows only while the field has focus; INVISIBLE keeps its layout space.
             viewBinding.pwdInput.setCheckboxVisible(if (hasFocus) View.VISIBLE else View.INVISIBLE)
@@ -228,8 +227,7 @@
                 // Checked on focus loss only. An empty confirmation against a non-empty password
                 // counts as a mismatch and is reset.
                 if (confirmPassword != password) {
-                    CenterToast.showTopResToast(R.string.login_password_no_match)
-                    viewBinding.pwdConfirmInput.reset()
+                    rejectConfirmPassword()
                 }
             }
             viewBinding.pwdConfirmInput.setCheckboxVisible(if (hasFocus) View.VISIBLE else View.INVISIBLE)
@@ -278,9 +276,37 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // Same rule as the password focus check; updateSubmitButtonStatus uses it to gate its
-        // second enable branch.
+        // The rule needs a lowercase letter, an uppercase letter and a digit within 8 to 20
+        // characters: "Abcdef12" passes, but "abcdef12" fails. checkPasswordOnFocusLoss uses it,
+        // and updateSubmitButtonStatus gates its second enable branch with it.
         return Regex("^(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9]).{8,20}$").matches(password)
+    }
+
+    /**
+     * Runs when pwdInput loses focus. It shows at most one toast and clears a confirmation that
+     * can no longer match the password.
+     */
+    private fun checkPasswordOnFocusLoss() {
+        // The password is optional, so an empty one does not break the rule.
+        if (password.isNotEmpty() && !matchPasswordRule()) {
+            CenterToast.showTopResToast(R.string.login_password_rule_desc)
+            viewBinding.pwdInput.reset()
+            // The confirmation has nothing left to match, so it goes without a second toast.
+            if (confirmPassword.isNotEmpty()) {
+                viewBinding.pwdConfirmInput.reset()
+            }
+            return
+        }
+
+        // An empty confirmation is fine here, because the user may not have reached it yet.
+        if (confirmPassword.isNotEmpty() && confirmPassword != password) {
+            rejectConfirmPassword()
+        }
+    }
+
+    private fun rejectConfirmPassword() {
+        CenterToast.showTopResToast(R.string.login_password_no_match)
+        viewBinding.pwdConfirmInput.reset()
     }
 
     /**
